When a push notification opens the in-app browser on its own, the toolbar's home arrow just closes the page. With nothing else in the task, the user drops out of the app instead of landing in it. In that case the arrow should lead to the app's start screen. Pages with another screen beneath them should close as they do now. The documented key_return_to_caller_on_home extra should be honoured, so that a push page carrying it still simply closes, and callers using the launchers with optional arguments should be able to ask for that. The system back key and the launch forms taking a defaults mask stay as they are.

The toolbar's navigation listener calls finishWithTransition unconditionally, and that method does two things: finish() and overridePendingTransition(0, 0). This is right when some screen of the app lies beneath the browser, because closing uncovers it. It is wrong when the browser is the only activity in its task, because then closing ends the task and the user is back on the device's home screen, having tapped an arrow that promised to go up into the app.

A push is the ordinary way to get into that state. The factory already records it: intent() writes key_is_caller_push as pushCode != null, next to key_push_id. So the information needed to tell the two situations apart travels with the activity, and the arrow does not look at it. The class comment also lists key_return_to_caller_on_home among the extras, yet intent() never writes it and the listener does not consult it, so a caller who sets it by hand gains nothing from the arrow.

I want the arrow to open the app only when three things hold together: the activity is the task root, the push extra is true, and the return-to-caller extra is not true. The push extra alone is not enough, since a push can arrive while the user is already in the app, and then there is a screen to go back to. Being task root alone is not enough either: it could also be true for a link launched into a task of its own by some other route, and I have no reason to change what happens there. Reading both booleans with false as the default keeps an intent built without these extras on the old path.

Take intent(context, url, null, "P1") opened with nothing under it. Today key_is_caller_push is true, the arrow calls finishWithTransition, and the task is empty. With the new check, isTaskRoot is true, the push extra is true and the return extra is false, so the start screen is launched and then the browser finishes, leaving the user inside the app. Take launch(context, url) from a list screen instead: pushCode is null, the extra is false, and the arrow closes the page exactly as before.

For the destination I use packageManager.getLaunchIntentForPackage(packageName) rather than naming a main activity class. It needs no new import and does not tie the browser to a particular screen. It can return null when a package has no launchable activity, so I start it only when it exists and finish in every case; the arrow must never become a dead button. A declared parent activity with the framework's up navigation would be the other route, but it rests on the manifest, which I would have to change as well, and it would still need the push and return conditions on top.

The launch intent carries the new-task flag. Since the browser is the root of its task, and the start screen probably shares the default affinity, the start screen should land in that same task and remain there once the browser has gone. That depends on the manifest, so the launch mode and affinity of both activities still have to be checked. I start the screen before finishing, so that the task is not emptied in between.

I put the decision in a private method beside finishWithTransition rather than inside it. finishWithTransition is public and its name promises only closing, so any other caller should keep getting just that. The system back key is also left alone: back leaving a page reached from a notification is what users expect, while the arrow is the one that means going up.

Callers also need a way to set the return extra without knowing its key. A trailing boolean, false by default, on intent, launch and BrowserLauncher.launch does this. Existing Kotlin calls with two to four arguments compile unchanged, and @JvmOverloads on the launchers keeps the shorter Java signatures. intent() lacks that annotation today, so I add it; otherwise its four-argument Java signature would vanish.

The overload to watch is the one ending in an Int mask, used by Java code that passes 28. A Boolean and an Int in fifth position are distinct types both to the compiler and in the JVM signature, so those calls still reach the mask form. That form passes four arguments on, and the new option stays false. I say so in its comment, because bit 4 is set in 28 and someone might wonder whether it means something here.

A test should pin the arrow in four cases: push and task root starts the launch intent and finishes; push with another activity beneath only finishes; push with the return option only finishes; no push code only finishes. The task-root state probably has to be forced in a unit test. A small check that intent() writes key_return_to_caller_on_home as false by default and true on request covers the factory.

@@ -19,6 +19,9 @@
  * intent's data) is resolved first: a page of the shop opens here, a link to another screen opens
  * that screen instead and this one closes. Extras: key_url, key_custom_user_agent,
  * key_is_caller_push, key_push_id, key_return_to_caller_on_home.
+ *
+ * The toolbar's home arrow closes the page. If a push opened it with no other screen beneath, the
+ * arrow leads to the app's start screen, unless key_return_to_caller_on_home is true.
  */
 class InternalBrowserActivity : AppBaseView() {
     lateinit var store: StateStore<BrowserState>
@@ -31,7 +34,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_internal_browser)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.toolbar.setNavigationOnClickListener { finishWithTransition() }
+        binding.toolbar.setNavigationOnClickListener { goHome() }
         disposable = store.toSharedFlow().subscribe { show(this, it as BrowserState) }
         if (savedInstanceState == null) store.dispatch(intent)
     }
@@ -40,6 +43,23 @@
         disposable?.dispose()
         super.onDestroy()
     }
+
+    /** The home arrow: opens the app's start screen first where closing would leave the app. */
+    private fun goHome() {
+        if (opensAppOnHome()) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finishWithTransition()
+    }
+
+    /**
+     * True for a page a push opened on its own: no screen of the app lies beneath it, and the
+     * caller did not ask to be returned to.
+     */
+    private fun opensAppOnHome(): Boolean =
+        isTaskRoot &&
+            intent.getBooleanExtra("key_is_caller_push", false) &&
+            !intent.getBooleanExtra("key_return_to_caller_on_home", false)
 
     fun finishWithTransition() {
         finish()
@@ -67,22 +87,38 @@
             }
         }
 
-        fun intent(context: Context, url: String, customUserAgent: String? = null, pushCode: String? = null): Intent =
+        /** With returnToCallerOnHome the home arrow only closes the page, even one opened from a push. */
+        @JvmOverloads
+        fun intent(
+            context: Context,
+            url: String,
+            customUserAgent: String? = null,
+            pushCode: String? = null,
+            returnToCallerOnHome: Boolean = false
+        ): Intent =
             Intent(context, InternalBrowserActivity::class.java)
                 .putExtra("key_url", url)
                 .putExtra("key_custom_user_agent", customUserAgent)
                 .putExtra("key_is_caller_push", pushCode != null)
                 .putExtra("key_push_id", pushCode)
+                .putExtra("key_return_to_caller_on_home", returnToCallerOnHome)
 
         @JvmStatic
         @JvmOverloads
-        fun launch(context: Context, url: String, customUserAgent: String? = null, pushCode: String? = null) {
-            context.startActivity(intent(context, url, customUserAgent, pushCode))
+        fun launch(
+            context: Context,
+            url: String,
+            customUserAgent: String? = null,
+            pushCode: String? = null,
+            returnToCallerOnHome: Boolean = false
+        ) {
+            context.startActivity(intent(context, url, customUserAgent, pushCode, returnToCallerOnHome))
         }
 
         /**
          * The form the Java callers use: the last argument is Kotlin's default-argument mask, bit 2
-         * leaving customUserAgent and bit 3 pushCode at their defaults.
+         * leaving customUserAgent and bit 3 pushCode at their defaults. Other bits are ignored, and
+         * returnToCallerOnHome is always false here.
          */
         @JvmStatic
         fun launch(context: Context, url: String, customUserAgent: String?, pushCode: String?, defaults: Int) =
@@ -100,8 +136,13 @@
     object BrowserLauncher {
         @JvmStatic
         @JvmOverloads
-        fun launch(context: Context, url: String, customUserAgent: String? = null, pushCode: String? = null) =
-            IntentFactory.launch(context, url, customUserAgent, pushCode)
+        fun launch(
+            context: Context,
+            url: String,
+            customUserAgent: String? = null,
+            pushCode: String? = null,
+            returnToCallerOnHome: Boolean = false
+        ) = IntentFactory.launch(context, url, customUserAgent, pushCode, returnToCallerOnHome)
 
         @JvmStatic
         fun launch(context: Context, url: String, customUserAgent: String?, pushCode: String?, defaults: Int) =
